On the example list screen, every row click opens the detail screen, however soon it follows the last one. A quick double tap, or two fingers on two rows, therefore asks for the detail twice, and the user probably has to press back twice. Once a detail has been opened, further row clicks on any row should be ignored for half a second. A newly bound view should start fresh. Whoever builds the presenter should be able to choose another interval, with zero allowing every click and negative values rejected. Existing construction must keep working.

The click handler today has a single statement: it takes the id from the event and passes it to showExampleDetail on whatever view is attached. Nothing in it remembers that a detail was opened a moment ago. Two click events therefore always produce two calls, whether they arrive a minute or a tenth of a second apart.

Opening a screen is not instant, so the list most likely stays touchable for a short while after the first tap. A double tap, or two fingers landing on neighbouring rows, fits easily into that gap. The result is probably two detail screens on top of each other. The header comment describes the same direct path, with row clicks going straight to showExampleDetail, so it needs to mention the exception too.

The check belongs in the presenter, not in the view. The presenter is where a click turns into the decision to open something, and the view only carries that decision out. I also don't want to route this through the state machine. Its transitions lead to redraws, and the fact that a detail was opened a moment ago changes nothing on the list. One nullable timestamp in the presenter is enough, and null says plainly that nothing has been opened yet.

I apply the interval to all rows together rather than keeping a time for each id. A per-row rule would still let two fingers on two different rows open two details, which is the same annoyance from another gesture. The cost is that a deliberate click on a different row within half a second is ignored too. By then the user should be looking at the detail for the first row, so that seems the right trade.

With the default of 500 milliseconds, take a click on row A when the clock reads 10000 and another at 10180. Under the present lines both reach showExampleDetail. Under the new lines the first one finds no earlier opening, stores 10000 and opens the detail. The second computes 180, which is below 500, and returns without calling the view.

The comparison is strict, so a click at 10499 is still ignored while one at 10500 opens the detail and stores 10500. An ignored click does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would push the deadline forward for ever and never get a second detail. Measured from the last real opening, the taps at 10200 and 10400 are ignored and the one at 10600 goes through.

The clock matters more than it first appears. System.currentTimeMillis can be set backwards, and a large step back would make the difference negative and block clicks until the wall clock caught up. System.nanoTime is meant for measuring elapsed time, so I convert that to milliseconds. Its origin is arbitrary and it may even be negative, which is another reason to use null rather than zero for the state before any opening. I prefer it to the Android SystemClock because plain JVM unit tests can run it without platform stubs.

Both the interval and the clock become constructor parameters with defaults, placed after the existing four. The module that builds the presenter passes those four by position, so its call still compiles and simply gets the half second behaviour. An interval of zero makes the comparison false for any steady clock, which turns the feature off. A negative interval has no useful meaning, so construction fails with a message rather than quietly treating it as zero.

The missing view needs some thought. Today the null-safe call simply does nothing when no view is attached. If I stored the time before looking at the view, such a click would open nothing and still block the next real one. So the handler fetches the view first and returns if there is none, leaving the timestamp untouched. For the user that case ends the same way as before, with nothing opened.

Binding is the other place where the stored time could be wrong. When onViewsBound runs for a new view, any opening on record belongs to the previous one, and the presenter may well outlive a recreated activity. I clear the timestamp there, before the presenter registers itself as the event listener, so the first click from the new view always works. Coming back from the detail to the same view probably does not bind again. In that case the interval alone applies, and half a second is short enough to have passed by then.

Tracking stays as it is. The annotation sits on onEvent, and an ignored click still passes through that method, so it is presumably recorded like any other click. I think that is right, since tracking there covers events and not opened screens, but it is easy to overlook. A short comment above the annotation should say so, so that nobody later reads the tracked clicks as a count of detail openings.

Tests should pass in a fake clock and pin the boundary: a second click at 499 milliseconds does nothing, and one at exactly 500 opens the detail. They should also cover two different rows inside the interval, steady tapping that eventually gets through, and a click right after a rebind. A click without a view followed at once by one with a view should open the detail. With an interval of zero, two clicks at the same clock reading should both open it, and a negative interval should be refused at construction.

@@ -3,7 +3,8 @@
  * transitions, then mapping each new state to a view state for the view. Control runs from
  * fetchData to the data source, then from onFetchFinished into onEvent and on to a transition. It
  * then comes back through onStateChanged to updateViewState. Row clicks skip the state machine and
- * go straight to showExampleDetail.
+ * go straight to showExampleDetail, unless one comes too soon after the detail screen was last
+ * opened, in which case it is ignored.
  */
 package com.welraro.android.feature.architecture.mvp.current.list
 
@@ -24,18 +25,32 @@
 import com.welraro.android.mvp.base.loading.AbstractDragoLoadingMvpPresenter
 import com.welraro.android.views.architecture.current.list.androidverison.AndroidVersionRowClickEvent
 import com.welraro.android.views.list.AndroidVersionRowChildEvent
+import java.util.concurrent.TimeUnit
 
 internal class ExampleListPresenterImpl constructor(
     mvpPresenterActions: MvpPresenterActions,
     private val dataSource: ExampleListDataSource,
     private val stateMachine: ExampleListStateMachine,
     private val viewStateMapper: ExampleListViewStateMapper,
+    // Shortest time between two openings of the detail screen. Zero lets every row click through.
+    private val detailOpenIntervalMillis: Long = DEFAULT_DETAIL_OPEN_INTERVAL_MILLIS,
+    // Only differences between two readings are used, so the origin of the clock does not matter,
+    // but it must not jump the way the wall clock can.
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : AbstractDragoLoadingMvpPresenter<ExampleListView>(mvpPresenterActions),
     ExampleListPresenter,
     StateListener<ExampleListState>,
     EventListener<ExampleListEvent> {
 
+    // Clock reading at the last opening of the detail screen, or null if the current view has not
+    // opened it yet.
+    private var lastDetailOpenedAtMillis: Long? = null
+
     init {
+        require(detailOpenIntervalMillis >= 0) {
+            "detailOpenIntervalMillis must not be negative, but was $detailOpenIntervalMillis"
+        }
+
         // Registered at construction, so transitions made before a view is attached still reach
         // onStateChanged, where the null-safe call drops the update.
         stateMachine.register(this)
@@ -43,6 +58,10 @@
 
     override fun onViewsBound() {
         super.onViewsBound()
+
+        // An opening on record belongs to the previous view and must not hold back the first
+        // click of this one.
+        lastDetailOpenedAtMillis = null
 
         // Binds this presenter as the receiver of view events once the layout exists, so list
         // events arrive in onEvent.
@@ -77,6 +96,8 @@
         mvpView?.updateViewState(viewState = viewStateMapper(newState))
     }
 
+    // Row clicks that come too soon to open the detail screen still pass through here, so tracked
+    // clicks are not a count of detail openings.
     @TrackingAfter(TrackingType.ARCHITECTURE_EXAMPLE_LIST)
     override fun onEvent(event: ExampleListEvent) {
         when (event) {
@@ -109,7 +130,29 @@
     }
 
     private fun onAndroidVersionRowClickEvent(event: AndroidVersionRowClickEvent) {
+        // Without a view nothing opens, so such a click must not start the interval either.
+        val view = mvpView ?: return
+
+        val nowMillis = clockMillis()
+        if (isTooSoonToOpenDetail(nowMillis)) {
+            // The stored time stays as it is, so steady tapping cannot extend the interval.
+            return
+        }
+        lastDetailOpenedAtMillis = nowMillis
+
         // Forwards only the clicked row's id, and the view opens the detail screen.
-        mvpView?.showExampleDetail(androidVersionId = event.androidVersionId)
+        view.showExampleDetail(androidVersionId = event.androidVersionId)
+    }
+
+    private fun isTooSoonToOpenDetail(nowMillis: Long): Boolean {
+        // The interval covers all rows together, because two fingers on two rows would otherwise
+        // still open two detail screens.
+        val openedAtMillis = lastDetailOpenedAtMillis ?: return false
+        return nowMillis - openedAtMillis < detailOpenIntervalMillis
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to be felt as a blocked list.
+        private const val DEFAULT_DETAIL_OPEN_INTERVAL_MILLIS = 500L
     }
 }
